Native ads cannot change how long they must stay on screen before an impression counts. The minimum viewing time is always 1000 and the getter is final, so an ad source with a different viewability rule has no way to express it. Subclasses should be able to set their own minimum time, with nonsensical negative values rejected so the default stays.

Today `mImpressionMinTimeViewed` is a private field initialised to 1000. Nothing in the class ever assigns it again, and `getImpressionMinTimeViewed` is declared final. The field's own comment says the value is compared against the time elapsed since the tracker's wrapper timestamp, so it is probably milliseconds. The result is that every native ad reports the same threshold, whatever its source. Other content fields such as the title or star rating can be filled in by subclasses through protected final setters, but this one cannot. That gap is the problem: a subclass such as the Youdao or Iyu ad types fills its title, images and click URL in its constructor, but has no hook to say "count an impression after two seconds" or "count it immediately".

The fix follows the pattern the class already uses for star ratings. I will add a protected final setter next to the other setters, which keeps the field private and the getter final. Making the getter non-final so subclasses override it would also work, but it breaks the class's design, where state lives here and subclasses only feed it through setters. A constructor parameter would force every existing subclass to change, and the default is fine for most of them. The default of 1000 stays, so ads that never call the setter behave exactly as before.

For validation, `setStarRating` rejects out-of-range values by logging with `Timber.w` and leaving the previous value alone, and I will do the same. A negative minimum time has no meaning, so values below zero are logged and ignored. Zero is accepted, because "no time requirement beyond visibility" is a legitimate choice. I will not add an upper bound. Any positive duration is plausible, and picking a cap would be arbitrary. The field comment currently calls the value fixed at 1000, which becomes false, so it needs rewording to say 1000 is the default and that subclasses can change it. `getImpressionMinPercentageViewed` stays hard-wired to 50. That is a separate decision, and I am leaving it untouched.

Some examples. A subclass that calls `setImpressionMinTimeViewed(2000)` in its constructor now gets 2000 from `getImpressionMinTimeViewed`, where today it would always get 1000. A call with -5 writes a warning containing -5, and the getter still returns 1000, or whatever value was set before. A call with 0 stores 0.

Tests should check four things. The default is still 1000 when no setter is called. A positive value round-trips through the getter. Zero is accepted. A negative value leaves the previous value in place instead of resetting it to the default; for example, setting 1500 and then -1 should leave 1500. No existing caller changes, since the method is new and protected. The impression tracker probably reads the value through the getter already, so it should pick up the new value without further work, but that is worth checking.

@@ -41,8 +41,8 @@
 
 
     /**
-     * Fixed at 1000 in the shown code; ImpressionTracker compares it against the time elapsed
-     * since its wrapper's timestamp.
+     * Defaults to 1000 and can be changed by subclasses through setImpressionMinTimeViewed;
+     * ImpressionTracker compares it against the time elapsed since its wrapper's timestamp.
      */
     private int mImpressionMinTimeViewed = 1000;
 
@@ -220,6 +220,16 @@
         }
     }
 
+    protected final void setImpressionMinTimeViewed(final int impressionMinTimeViewed) {
+        // Zero is allowed. A negative value is logged and ignored, so the previous value stays.
+        if (impressionMinTimeViewed < 0) {
+            Timber.w("Ignoring attempt to set negative impression min time viewed (%s).",
+                    impressionMinTimeViewed);
+        } else {
+            mImpressionMinTimeViewed = impressionMinTimeViewed;
+        }
+    }
+
     protected final void putExtra(final String key, final Object object) {
         // A later put with the same key replaces the earlier value.
         mExtras.put(key, object);
